The share-waypoint disclaimer keeps reacting to its view model while it is already closing. If the user dismisses it while a link is still being created, and the link arrives during the 190 ms fade, the share chooser opens anyway and the share is tracked. Two links in quick succession open two choosers, and a late failure shows an error toast after the user has left. The disclaimer should end with exactly one outcome: whichever comes first takes effect, and anything after that has no toast, tracking or chooser. A normal share, failure or dismissal should behave as today.

The dialog can end in three ways through its view model: `errorEvent` shows a toast and dismisses, `dismissDisclaimerEvent` just dismisses, and a non-null `linkCreated` value dismisses, tracks `ShareWaypointTappedEvent` and opens a chooser. Each observer acts as if it were the only one. None of them records that the dialog is on its way out, and none checks whether another has already sent it there.

That would matter little if the dialog vanished the instant `dismiss()` is called, but `exitAnimation` fades the root view over 190 ms and passes the caller's listener to the animator. The base class probably waits for that listener before it really removes the dialog. Until then the fragment is still started, and since all three observers are registered with `this` as the owner, they stay active and keep receiving values during the fade.

Take a concrete sequence. The user asks for a link, changes their mind and closes the disclaimer, and the link "A" arrives 100 ms later. Under the present lines, `dismissDisclaimerEvent` calls `dismiss()`, then the `linkCreated` observer sees a non-null value, calls `dismiss()` again, tracks the share and starts the chooser. The user said no and still gets a share sheet. With the new lines, the dismissal claims the close first, `beginClosing()` returns false for "A", and the observer returns before doing anything.

The second sequence is two links, "A" and then "B", both delivered before the dialog is gone, for instance after a double tap on the share button if the view model starts a request for each tap. Today each non-null value runs the whole block, so there are two tracking events and two stacked choosers. Afterwards "A" is shared once and "B" is dropped. Dropping "B" is right, because one pass through the disclaimer is one decision to share.

The cause is missing state, so I add it: a private `isClosing` flag and a small `beginClosing()` function that sets the flag and returns true only for the first caller. Observers already run on the main thread, as do the lifecycle callbacks, so a plain Boolean is enough and no locking is needed. Keeping the check and the assignment in one function means that a handler cannot check the flag and then forget to set it.

I considered turning `linkCreated` into a one-shot event like the other two. That would stop the same value from being delivered again, but it does nothing about a link that arrives after a dismissal, which is the more annoying case, and it would change the view model too. Removing the observers on close is another option, but it has to be repeated for three sources, and two of them go through the `observeOneShotEvent` extension, so I would have to check what handle it offers. Asking the fragment whether it is being removed does not help either, because during the fade the actual removal has probably not begun.

The view model's events are not the only way out. `exitAnimation` takes a `DialogInterface`, which suggests that the base class also calls it when the user backs out or touches outside the dialog. In that case no observer has run, so the flag must be set in `exitAnimation` as well. I set it there unconditionally instead of calling `beginClosing()` and returning on false. When an observer closes the dialog, the flag is already true by the time the fade starts, and an early return would skip the fade and never hand over the listener, which could leave the dialog on screen.

The flag also has to be cleared. The waypoint details screen creates this dialog with its no-argument constructor and holds it in a `val`. Whether that instance is shown more than once still has to be checked, but a fragment that is removed and added again goes through `onCreate` again. Without a reset, a reused dialog would start out as closing and ignore its share, error and dismiss events. Setting `isClosing` to false right after `super.onCreate` covers both a fresh and a reused instance, and it comes before the missing-id branch, which needs the flag to be clear. I do not save the flag in instance state: a dialog restored after rotation is open again and must be able to close.

The missing-id branch in `onCreate` and the `errorEvent` observer contain the same two statements, the toast followed by `dismiss()`. Both now need the same claim in front, so I put the three steps in `dismissWithError()`. For a missing waypoint id the result is unchanged, since the flag has just been cleared: the claim succeeds, the toast shows and the dialog dismisses. The toast still comes before the dismissal.

In the `linkCreated` observer the order of the two conditions matters. A null value is ignored today, and it must not count as an outcome. If `beginClosing()` ran first, an initial null would claim the close without dismissing anything, and the real link would then be thrown away. So the null check comes first and short-circuits the claim. For the first real link everything keeps its order: dismiss, track, build the plain-text intent, start the chooser with a null title.

One effect is deliberate and noticeable: a failure that arrives once the dialog is closing no longer shows a toast. The user has either cancelled or already has a link to share, so "something went wrong" would be misleading in both cases. The share buttons can probably still be tapped during the fade, and the view model may then start another request. Its result is ignored, which is sufficient here; cancelling the request belongs in the view model.

Tests should fix the overlaps and the plain paths. A dismissal followed by a link should give no chooser and no tracking, and two links should give one chooser carrying the first text. An error after a dismissal should show no toast, while an error alone should still show one and dismiss. A null followed by a link should still share that link. Calling `exitAnimation` directly and then posting a link should open nothing, while the listener still receives its end callback. Finally, showing the same instance a second time after it has closed should allow a normal share.

@@ -4,7 +4,8 @@
  * Without a waypoint id, no view model is created, an error toast shows and the dialog dismisses;
  * onCreateView then returns no view, and exitAnimation falls back to the base class. When a link
  * arrives, the dialog dismisses, the tap is tracked and a system chooser opens to send the link as
- * plain text.
+ * plain text. Only the first outcome counts: once the dialog has begun to close, whether through a
+ * link, an error, a dismissal or the exit fade, later events of the view model are ignored.
  */
 package com.zenretia.app.presentation.fishingintel.waypoints.fragment
 
@@ -42,10 +43,21 @@
     private lateinit var binding: DialogShareWaypointBinding
 
     /**
+     * True from the moment the dialog starts to close. The view stays on screen during the exit
+     * fade and the view model can still deliver events then, so this marks them as too late.
+     */
+    private var isClosing = false
+
+    /**
      * Fades out over 190 ms. The caller's listener is passed through so it learns when the fade
-     * ends. Without a view (no waypoint id), it ends at once.
+     * ends. Without a view (no waypoint id), it ends at once. However the exit was started, the
+     * dialog counts as closing from here on, so a link that arrives during the fade is not shared.
      */
     override fun exitAnimation(dialog: DialogInterface?, animatorListener: Animator.AnimatorListener?) {
+        // Set without checking the old value: the flag is already true when an observer closed the
+        // dialog, and the listener must be handed on in that case too.
+        isClosing = true
+
         if (!::binding.isInitialized) return super.exitAnimation(dialog, animatorListener)
         binding.root.animate()
             .alpha(0f)
@@ -58,6 +70,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // An instance that was closed may be shown again, so every run starts as not closing.
+        isClosing = false
+
         val waypointId = waypointId
 
         if (waypointId != null) {
@@ -68,8 +83,7 @@
                 waypointSymbolId ?: "default"
             )
         } else {
-            Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-            dismiss()
+            dismissWithError()
         }
     }
 
@@ -95,36 +109,57 @@
 
         // onViewCreated runs only when onCreateView returned a view, so viewModel is initialized
         // by this point.
+        // Each of the three observers below ends the dialog. Their events can overlap, for example
+        // when the user closes the dialog while a link is still being created, so all of them go
+        // through beginClosing and only the first outcome takes effect.
         viewModel.errorEvent.observeOneShotEvent(this) {
-            Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-            dismiss()
+            dismissWithError()
         }
 
         viewModel.dismissDisclaimerEvent.observeOneShotEvent(this) {
-            dismiss()
+            if (beginClosing()) dismiss()
         }
 
-        // linkCreated is observed as ordinary LiveData rather than a one-shot event, and null
-        // values are ignored. Each non-null value dismisses the dialog and opens a share chooser.
-        viewModel.linkCreated.observe(this) {
-            if (it != null) {
-                dismiss()
+        // linkCreated is observed as ordinary LiveData rather than a one-shot event. Null values
+        // are ignored and must not claim the close, so they are checked first. The first non-null
+        // value dismisses the dialog and opens a share chooser, unless it is already closing.
+        viewModel.linkCreated.observe(this) { link ->
+            if (link == null || !beginClosing()) return@observe
 
-                AnalyticsHelper.track(ShareWaypointTappedEvent())
+            dismiss()
 
-                val sendIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, it)
-                    type = "text/plain"
-                }
+            AnalyticsHelper.track(ShareWaypointTappedEvent())
 
-                // The chooser is started after dismiss() and is given a null title.
-                startActivity(Intent.createChooser(sendIntent, null))
+            val sendIntent = Intent().apply {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_TEXT, link)
+                type = "text/plain"
             }
+
+            // The chooser is started after dismiss() and is given a null title.
+            startActivity(Intent.createChooser(sendIntent, null))
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Claims the closing of the dialog. Returns true for the first caller only. A caller that gets
+     * false must do nothing, because another outcome is already closing the dialog.
+     */
+    private fun beginClosing(): Boolean {
+        if (isClosing) return false
+        isClosing = true
+        return true
+    }
+
+    /** Shows the error toast and dismisses the dialog, unless it is already closing. */
+    private fun dismissWithError() {
+        if (!beginClosing()) return
+
+        Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+        dismiss()
+    }
 }
